A location row can show details that belong to a different location. When no location has been set, getData does nothing at all. When the location has no address object, the address is simply not sent. In both cases the row's text views are never told to change, so whatever they showed before stays on screen. This is likely for rows that are reused, or when the data is reset to null.

Every call to getData should leave the row in a state that matches the current data. Missing values should come out empty and the points label should be hidden.

Today getData returns straight away when mMembershipLocation is null. Otherwise it emits four values: the name (even when null), the address (only when the location object is present), the visibility of the points label, and the points text. The setData comment says this directly: passing null means getData emits nothing. The address comment makes the same point for the address.

The trouble is that LiveData only talks to its observers when a value is set. If nothing is set, the observer for that value never runs, and the TextView it drives keeps whatever text it already had. The row view builds a LocationRowViewViewModel, calls init, setData and getData, and observes all four LiveData objects with observeForever. Rows in a list are probably reused, so stale content is a real risk in two cases. The first is when a location has a name but a null location object. The name changes but the old address stays. The second is when setData(null) is followed by getData. Nothing changes at all, so the previous location's name, address and points label stay visible.

Take a row that first shows a location whose address resolves to "1 Main Road" with 25 points and a reward available. The address view reads "1 Main Road" and the label reads "25 points" and is VISIBLE. If the same row is then given a location with a null location object, the current code updates the name, sets the label's visibility and text, but leaves "1 Main Road" in place. If it is given null instead, all four views keep their previous contents.

What I want is for getData always to emit all four values, so that the visible row is a pure function of the stored location. For the null location object, I add an else branch that sets the address to an empty string. For a null MembershipLocation, I reset every value: empty name, empty address, empty points text, and visibility GONE. Hiding the label matches what the existing code does when no reward is available, so an empty row looks like a row with nothing to claim.

I considered clearing the values inside setData instead, the moment null comes in. But setData is documented and used as a plain setter, and the caller always follows it with getData. Keeping all emission in getData keeps the existing split of responsibilities. It also covers a caller that sets data once and calls getData again later. A second option was to emit null rather than "" when clearing. The name already goes out as null when the model has no name, so observers presumably cope with null. Still, an empty string is the safer value for any observer that works with the text rather than passing it straight to setText. It also makes clearing look deliberate rather than accidental.

The reset logic goes into one small private method, clearRowValues, next to getData. It sets the four LiveData fields, and getData calls it in the null branch before returning. It does not need to be public: the only way to ask for a cleared row is to set null data and call getData, which is the path the row already uses. The repository and callback handling in init stays as it is, and so does the ViewCallback interface. None of this change touches them.

Some comments become false and need rewriting. The file header should say that getData always emits all four values and clears what the location lacks. The setData comment should say that null leads to a cleared row with the label hidden, not to no emission. The comment above the name and address should say that the name is emitted as it stands and the address is cleared when the location object is missing. The comment about the points label still holds for the non-null path, because the text is still set whether or not the label is visible.

For the earlier example, the row with a null location object now gets its address set to "" and the address view empties. The row given null data now shows an empty name, an empty address and an empty label, with the label GONE. A normal location with a location object, 25 points and a reward still gives the resolved address, "25 points" and VISIBLE, exactly as before. Nothing about the points text format changes.

A test should create the view model and call setData with a full location and then getData. It should then call setData with a location whose location field is null and call getData again, and check that getLocationAddressTextViewString holds "". A second case should call setData(null) followed by getData and check that the name, address and points text are all "" and getCheckInValueVisibility holds View.GONE. A third case should confirm that a normal location still produces the same four values as today, so the common path is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Maps a MembershipLocation into LiveData values for a location row: name, address, a points label
  * and whether that label is visible. The row calls init and setData, then getData emits these
- * values from the stored location.
+ * values from the stored location. Every call to getData emits all four values, clearing any that
+ * the stored location lacks, so a row never keeps text from an earlier location.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.views.viewmodels;
 
@@ -46,7 +47,7 @@
     }
 
     public void setData(MembershipLocation membershipLocation) {
-        // Accepts null, in which case getData emits nothing.
+        // Accepts null, in which case getData clears every row value and hides the points label.
         mMembershipLocation = membershipLocation;
     }
 
@@ -59,14 +60,20 @@
     // region Process Data Methods
 
     public void getData() {
-        if (mMembershipLocation == null) return;
+        if (mMembershipLocation == null) {
+            // Nothing to show: reset the row instead of leaving the previous values on screen.
+            clearRowValues();
+            return;
+        }
 
-        // The name is emitted even when null, unlike the address, which is emitted only when a
-        // location object exists.
+        // The name is emitted as it stands, even when null. The address is taken from the
+        // location object and is cleared when there is none, so a previous address never stays.
         mLocationNameTextViewString.setValue(mMembershipLocation.name);
 
         if (mMembershipLocation.location != null){
             mLocationAddressTextViewString.setValue(mMembershipLocation.location.getLocationAddress());
+        } else {
+            mLocationAddressTextViewString.setValue("");
         }
 
         // The points label is shown only when a reward is available and is otherwise removed from
@@ -76,6 +83,15 @@
 
     }
 
+    // Resets every row value so that a row given no location shows nothing from an earlier one.
+    // The points label is hidden, as it is when no reward is available.
+    private void clearRowValues() {
+        mLocationNameTextViewString.setValue("");
+        mLocationAddressTextViewString.setValue("");
+        mCheckInValueTextViewString.setValue("");
+        mCheckInValueVisibility.setValue(View.GONE);
+    }
+
     //endregion
 
 }
